The four document entries on the permissions settings screen (privacy policy, user agreement, permission description and third-party SDK list) do nothing at all when the in-app web screen cannot be started. The failure is dropped, so the tap looks broken and the user has no way to reach a text they are entitled to read. When the in-app screen will not start, the page should open in an external browser instead. If that is impossible too, the page's address should be shown on screen. A normal tap must behave exactly as it does today.

Each of the four document handlers does the same thing: it builds an Intent for WebActivity, puts a fixed address in the "url" extra, calls startActivity, and wraps all of it in a try whose catch block is empty. The comment on the privacy policy handler says so openly: after an exception the tap has no visible effect. For an ordinary shortcut that might be tolerable. These are the legal and privacy texts, though, and a silent dead button is the worst answer the screen can give when someone wants to read them.

The cause is simply that the catch block has nothing to offer. The handler holds the full address of the page at that moment, so it does have something useful left to try. The address is an ordinary https one, which any browser on the device can open through ACTION_VIEW. So the first fallback is to hand the same address to the system. If that also throws, probably because no browser is installed or the device restricts it, the last resort is to show the address itself so it can be read and typed in elsewhere.

Adding that chain to four copies of the same try block would quadruple code that is already repeated, and the copies would soon drift apart. The only thing that differs between the handlers is the address. I therefore put the sequence into one method, openPage, which takes the address, and leave each listener with a single call. The attempt to start an Intent becomes a small helper, tryStart, that reports whether startActivity returned normally, because both the in-app and the external attempt need exactly that answer.

I considered asking the package manager beforehand whether anything can handle the external Intent. On recent Android versions package visibility rules can make that query come back empty although a browser exists, unless the manifest declares the query. Trying the start and catching the failure gives the true answer and needs no manifest change, and it follows the way these handlers already treat failure. I keep catching Exception rather than only ActivityNotFoundException, because the present handlers swallow every exception and a security refusal should reach the fallback as well.

For the last step I prefer a dialog to a toast. An address is long, a toast disappears after a few seconds, and someone copying it by hand needs it to stay put. The platform AlertDialog with the address as its message and the system's own OK label needs no new string resource or translation, so the change stays within this class. An explanatory sentence would be friendlier, but it would need a localised text, and the address alone is already far better than nothing.

Take the privacy policy entry with WebActivity startable. Under the present lines startActivity returns and the in-app screen opens with the policy address in "url". Under the new lines the first tryStart returns true, the or-condition short-circuits, the external Intent is never even built, and openPage returns. The same screen receives the same extra under the same key, which matters because WebActivity presumably reads exactly that name.

Now take the third-party SDK entry when starting WebActivity throws ActivityNotFoundException. Today the exception lands in the empty catch and the screen just sits there. With the new lines the first tryStart returns false, the second one sends an ACTION_VIEW Intent whose data is the SDK page address, and a browser opens it. If that throws too, the condition is false and a dialog appears whose message is that same address, with one OK button that only closes it.

One detail shifts: the WebActivity Intent is now built outside the try, whereas today its construction is guarded as well. Building it needs only activityContext and a class, so in practice it can fail only if the context is null, and then neither fallback should disguise the mistake. The dialog is not guarded either. It is shown synchronously from a click on this activity's own window, so the window token it needs should still be valid at that point, and I see no reason for another empty catch around it.

The fallback covers only a failure to start. If WebActivity starts and then cannot load the page, because the network is down for example, startActivity has already returned normally and nothing here notices. That is for WebActivity to handle, and guessing at it from this screen would be wrong. AppSettingsActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The class comment describes these buttons as leading to WebActivity only, so it has to mention the two fallbacks to remain true.

A test should override startActivity and record the Intents it receives. With no exception, each of the four buttons should yield exactly one Intent, aimed at WebActivity and carrying its own address in "url". With the first call throwing, there should be a second Intent with ACTION_VIEW and the same address as data, and no dialog. With both throwing, the dialog should show that address and nothing should escape the click. Checking all four buttons is worthwhile, since swapping two addresses is the easiest slip when moving them into calls to a shared method.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that lists privacy and permission entries. Each button opens another screen: the
  * privacy withdrawal screen, the permission details screen, or a WebActivity given a fixed page
- * address in its "url" extra. The withdrawal entry first checks PrivacyGuard, and the back button
- * closes the screen.
+ * address in its "url" extra. If WebActivity cannot be started, the page goes to an external
+ * browser, or failing that its address is shown in a dialog. The withdrawal entry first checks
+ * PrivacyGuard, and the back button closes the screen.
  */
 package com.ralvera.ime.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -51,46 +54,44 @@
         });
 
         binding.btnPrivacyPolicy.setOnClickListener(v -> {
-            // Any exception from building or starting the intent is caught and dropped, so the tap
-            // then has no visible effect.
-            try {
-                Intent intent = new Intent(activityContext, WebActivity.class);
-                intent.putExtra("url", "https://security.example/secrecy/imeapp6.shtml");
-                startActivity(intent);
-            } catch (Exception ignored) {
-            }
+            openPage("https://security.example/secrecy/imeapp6.shtml");
         });
 
         binding.btnUseAgreement.setOnClickListener(v -> {
-            // Same pattern as the privacy policy entry: WebActivity with a different fixed page in
-            // the "url" extra, with failures dropped.
-            try {
-                Intent intent = new Intent(activityContext, WebActivity.class);
-                intent.putExtra("url", "https://security.example/use/imeapp.shtml");
-                startActivity(intent);
-            } catch (Exception ignored) {
-            }
+            openPage("https://security.example/use/imeapp.shtml");
         });
 
         binding.btnPermissionDesc.setOnClickListener(v -> {
-            // Same WebActivity pattern, opening the permission description page.
-            try {
-                Intent intent = new Intent(activityContext, WebActivity.class);
-                intent.putExtra("url", "https://security.example/use/imeapp3intro.shtml");
-                startActivity(intent);
-            } catch (Exception ignored) {
-            }
+            openPage("https://security.example/use/imeapp3intro.shtml");
         });
 
         binding.btnThirdPartySDK.setOnClickListener(v -> {
-            // Same WebActivity pattern, opening the third-party SDK page; exceptions are swallowed
-            // as in the entries above.
-            try {
-                Intent intent = new Intent(activityContext, WebActivity.class);
-                intent.putExtra("url", "https://security.example/use/imeapp3sdk.shtml");
-                startActivity(intent);
-            } catch (Exception ignored) {
-            }
+            openPage("https://security.example/use/imeapp3sdk.shtml");
         });
     }
+
+    // Opens a fixed page in WebActivity, or in an external browser when WebActivity cannot be
+    // started.
+    private void openPage(String url) {
+        Intent intent = new Intent(activityContext, WebActivity.class);
+        intent.putExtra("url", url);
+        if (tryStart(intent) || tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            return;
+        }
+        // Nothing on the device can show the page, so at least give the user its address.
+        new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Returns false instead of throwing when the intent cannot be started.
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
